On the transaction detail page, the rows for sent and received transfers print the account's IBAN exactly as it arrives. For a French account, that is usually one unbroken run of 27 characters, which is hard to read aloud or compare with a bank document. We want every IBAN on these rows shown in the customary blocks of four characters separated by spaces. This applies to external transfers and to internal ones that have no account name. Account names, and identifiers that do not look like an IBAN, must keep displaying exactly as they do today.

The IBAN reaches the screen by two routes. For external transfers, sent or received, buildTypedItem hands transaction.accountIban directly to buildLabeledItem next to the row's label. For internal transfers, buildTransferItem prefers accountFormattedName and falls back to accountIban when the name is null or empty. Neither route touches the text, so the row is only as readable as the string the transaction carries. The formatted name has evidently been prepared for display, while the IBAN has not.

I want a single private helper, formatIban, that takes the nullable string and returns the text to display, and I want all three places that put an IBAN in a row to go through it. Doing the grouping inside buildLabeledItem would need fewer call changes, but that function takes an arbitrary label and content, so it should not assume that its content is an IBAN. It would also leave out the internal fallback. Formatting in buildTransferItem after the choice between name and IBAN would be wrong too, because a name could then be cut into blocks. The helper therefore has to apply to accountIban alone, before the elvis result is wrapped in a row.

The helper first removes whitespace and then splits the result into chunks of four joined by a single space. Removing whitespace first matters because the provider may already send some values with spaces, and chunking those directly would count the spaces as characters and shift every block. Take "FR7612345678901234567890123", which has 27 characters. Today an external transfer passes exactly that string to its row. With the helper, the row receives "FR76 1234 5678 9012 3456 7890 123", that is, six full blocks and a last one of three. If the value already arrives in that spaced form, the helper gives back the same text.

I do not want to group everything blindly. The property is called accountIban, but some transactions probably carry another kind of account identifier or a masked value, and splitting those into fours could make them misleading. So the helper checks the compacted text against a simple shape: two letters, two digits, then at least one letter or digit. If the whole text does not match, the helper returns the string it was given, including any spaces it had. For example, "00012345678" starts with digits, so it is shown as "00012345678" both today and afterwards, and "FR76****0123" is also left alone because of the asterisks.

The check is deliberately about shape only. Verifying the check digits or the length for each country would be validation, and this code only presents what the bank already holds. A value with an unexpected length is still easier to read in blocks. Letter case is ignored when matching, and the helper does not convert it, so a lowercase IBAN is grouped but keeps its letters as they are.

Missing values need care, because they decide whether a row exists at all. A null IBAN makes the helper return null. An empty string does not match the shape, so it comes back empty. In buildTransferItem the existing isNullOrEmpty test then runs on the helper's result and drops the row as before. For external transfers, buildLabeledItem receives null or an empty string in the same cases as today, so whatever it does with them does not change.

The block length and the pattern belong in the companion object beside MAX_NUMBER_LENGTH, which already holds a display length of the same sort. Keeping the Regex there also means it is compiled once and not for every row. The comment on buildTransferItem should mention the displayed form, since it describes the fallback to the IBAN.

Tests should pin down the 27-character example for a sent and a received external transfer, and for an internal transfer whose name is null or empty. One internal case with a non-empty name should confirm that the name is shown untouched. Beyond that, I would cover an IBAN that already contains spaces, an identifier that does not match the shape, and null and empty values, which must still produce no internal transfer row. Any existing test that expects an unspaced IBAN in a row will need its expected text updated.

@@ -335,15 +335,31 @@
 
     /**
      * The formatted account name wins over the IBAN. An empty string counts as missing, so an
-     * empty name falls back to the IBAN, and with both empty there is no row.
+     * empty name falls back to the IBAN, and with both empty there is no row. The IBAN is shown in
+     * the form given by formatIban, while the name is shown as it is.
      */
     private fun buildTransferItem(
         label: UiText,
         accountIban: String?,
         accountFormattedName: String?
     ): PaymentListItem.ContentItem? = (accountFormattedName.takeUnless { it.isNullOrEmpty() }
-        ?: accountIban.takeUnless { it.isNullOrEmpty() })
+        ?: formatIban(accountIban).takeUnless { it.isNullOrEmpty() })
         ?.let { PaymentListItem.ContentItem(Pair(label, it)) }
+
+    /**
+     * Splits an IBAN into blocks of IBAN_GROUP_LENGTH characters, for example
+     * "FR7612345678901234567890123" becomes "FR76 1234 5678 9012 3456 7890 123". Whitespace already
+     * present is removed first, so a spaced IBAN is not split in the wrong places. A value that
+     * does not have the shape of an IBAN, such as an empty or masked one, is returned unchanged.
+     */
+    private fun formatIban(iban: String?): String? {
+        val compactIban = iban?.filterNot { it.isWhitespace() } ?: return null
+        return if (IBAN_PATTERN.matches(compactIban)) {
+            compactIban.chunked(IBAN_GROUP_LENGTH).joinToString(" ")
+        } else {
+            iban
+        }
+    }
 
     /**
      * The reference is hidden for a cheque whose number equals it, because buildChequeItem already
@@ -367,7 +383,7 @@
             TransactionType.Cheque -> buildChequeItem(transaction.chequeNumber)
             TransactionType.VirementEmisExterne, TransactionType.VirementEmisExterneWithSubtype -> buildLabeledItem(
                 Labels.nest(StringResources.transaction_detail_transfer_sent_external),
-                transaction.accountIban
+                formatIban(transaction.accountIban)
             )
             TransactionType.VirementEmisInterne -> buildTransferItem(
                 Labels.nest(StringResources.transaction_detail_transfer_sent_internal),
@@ -376,7 +392,7 @@
             )
             TransactionType.VirementRecuExterne, TransactionType.VirementRecuExterneWithSubType -> buildLabeledItem(
                 Labels.nest(StringResources.transaction_detail_transfer_received_external),
-                transaction.accountIban
+                formatIban(transaction.accountIban)
             )
             TransactionType.VirementRecuInterne -> buildTransferItem(
                 Labels.nest(StringResources.transaction_detail_transfer_received_internal),
@@ -703,6 +719,17 @@
         private const val MAX_NUMBER_LENGTH = 4
 
         /**
+         * The number of characters in each block of a displayed IBAN; the last block may be shorter.
+         */
+        private const val IBAN_GROUP_LENGTH = 4
+
+        /**
+         * The shape of an IBAN without whitespace: two letters, two digits, then letters or digits.
+         * Neither the length nor the check digits are verified.
+         */
+        private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]+", RegexOption.IGNORE_CASE)
+
+        /**
          * Zip combiner: only the transaction's amount is kept from the details, paired with the
          * credit id, so the consumer receives a nullable amount.
          */
